The whiteboard area can be covered by two things at once, desktop share and a multimedia app, but the screen only remembers whichever changed last. Closing a media app while desktop share is on brings the whiteboard back over the shared desktop and can show the draw panel. Enabling drawing from outside also shows the panel even while something covers the whiteboard. The screen should track both coverings together: the whiteboard and the draw panel come back only once neither desktop share nor a media app covers them.

The fragment's header promises that the draw panel is visible only when isDraw is set and neither desktop share nor a multimedia app covers the whiteboard. The code does not hold to that. Each of the two coverings decides visibility on its own, and neither knows whether the other is active.

Today changeToDesktopMode sets whiteboardFl to GONE or VISIBLE and calls drawWrapperVisibility(isDesktopMode). The media status listener has its own rules. onMediaApp(true) sets whiteboardFl to GONE and calls drawWrapperVisibility(true). onMediaClose sets whiteboardFl to VISIBLE and calls drawWrapperVisibility(false). drawWrapperVisibility only knows its single ishide argument and isDraw. So whatever ran last wins. Closing the media restores the whiteboard and the panel even when desktop share is still on. Leaving desktop mode likewise shows the whiteboard on top of a media app that is still open.

Here is a concrete case. Suppose isDraw is true, desktop mode is on, a media app opens and then closes. With the present lines, onMediaClose makes whiteboardFl VISIBLE while flDesktopLayout is also VISIBLE. It then calls drawWrapperVisibility(false), which yields !false && true, so the panel becomes VISIBLE over a desktop share. What I want instead is for the whiteboard to stay GONE and the panel to stay GONE until desktop mode ends.

The second gap is the public drawVisibility(boolean). The activity calls setDraw(isDraw) followed by drawVisibility(isDraw). Right now drawVisibility(true) maps straight to View.VISIBLE. Enabling drawing during desktop share or media playback therefore shows the panel over content it should not annotate. The task asks for this difference. With the new lines, drawVisibility(true) while either covering is active gives GONE. drawVisibility(false) still gives GONE as before. With nothing covering, true still gives VISIBLE, so the activity's calls keep compiling and behave the same outside those states.

The fix I choose is to keep two private booleans: one for desktop share covering the whiteboard, one for a media app covering it. A small protected isWhiteboardCovered() returns their OR. A private helper then applies the combined state in one place. It sets whiteboardFl to GONE when covered and VISIBLE otherwise, and it calls drawWrapperVisibility(false) so that isDraw decides the panel only when nothing covers. changeToDesktopMode, onMediaApp and onMediaClose each update their own flag and then call the helper. None of them writes the visibility directly any more.

The code suggests an alternative: pass a combined boolean into drawWrapperVisibility from each caller, computed inline. That would still leave whiteboardFl being set separately in three places with three slightly different rules. Those rules are exactly what drifts apart. A single place that derives both the whiteboard and the panel from the same two flags keeps them consistent.

I considered reusing the existing isDeskTopMode field for the desktop flag. Its comment says it is read only in initData and that later changes need changeToDesktopMode, and the activity calls setDeskTopMode alongside changeToDesktopMode. Reusing it would blur what "read only in initData" means, and it would let setDeskTopMode alone change the covering state without touching the views. A separate flag set only by changeToDesktopMode, after its null checks pass, mirrors exactly what the views show.

drawWrapperVisibility stays protected with the same signature, because a subclass may call it. Its condition gains !isWhiteboardCovered(). Its comment has to change: VISIBLE now needs ishide false, nothing covering, and isDraw true. drawVisibility(int) stays untouched as the raw setter, so internal callers that really want a fixed value still get it. hideView goes through the boolean overload with false, which is unaffected.

The javadoc on changeToDesktopMode says it "shows exactly one of the whiteboard and the desktop layout". That becomes false, because in non-desktop mode an open media app now keeps the whiteboard hidden. I rewrite it to say the desktop layout follows the mode and the whiteboard shows only when nothing covers it. The listener comments change too. onMediaApp still does nothing for isApp false; I keep that, since the media manager reports closing through onMediaClose. onMediaClose now restores the whiteboard only if desktop share is not active.

Order within initData matters and still works. initDrawPannelManager runs before changeToDesktopMode. At that point both flags are false, so drawVisibility(isDraw) behaves as before. changeToDesktopMode(isDeskTopMode) then sets the desktop flag and re-applies. The media listener can only fire after initMultiMediaViewManager, and binding is assigned at the top of initData, so the helper's use of binding.whiteboardOperator.whiteboardFl is safe there. Inside changeToDesktopMode the helper runs only after the existing checks that binding and whiteboardFl are non-null.

A second example: isDraw is true, desktop mode is off, and a media app is open. The activity then calls changeToDesktopMode(true) and later changeToDesktopMode(false). Today the second call makes whiteboardFl VISIBLE and the panel VISIBLE even though the media app is still open. With the new lines, the media flag is still true, so whiteboardFl stays GONE and the panel stays GONE. Once onMediaClose arrives, both flags are false, whiteboardFl becomes VISIBLE, and the panel follows isDraw and turns VISIBLE.

There are edge cases around live status. LIVE_WAIT clears isDraw and falls through to hideView. That still hides the panel regardless of covering. A later uncovering then evaluates isDraw false, so the panel stays GONE, which is right. LIVE_START only shows the video list and does not touch the panel or the flags. setDraw keeps its documented behaviour of taking effect at the next drawWrapperVisibility call, and that now includes any covering change.

A test, likely Robolectric with a stubbed view model, should pin down several sequences. With desktop mode on and a media app opening and then closing, whiteboardFl stays GONE and the panel stays GONE. With a media app open and desktop mode toggled on and off, whiteboardFl stays GONE throughout. drawVisibility(true) under either covering yields GONE, and yields VISIBLE when nothing covers. When both coverings clear with isDraw true, the panel is VISIBLE. When they clear with isDraw false, the panel is GONE.

@@ -50,6 +50,14 @@
      * initDrawPannelManager.
      */
     protected boolean isDraw;
+    /**
+     * True while desktop share covers the whiteboard; set by changeToDesktopMode.
+     */
+    private boolean isDesktopCovering;
+    /**
+     * True while a multimedia app covers the whiteboard; set by the media status listener.
+     */
+    private boolean isMediaCovering;
 
     //多媒体地理位置工具
     protected MultiMediaViewManager multiMediaViewManager;
@@ -142,20 +150,20 @@
         multiMediaViewManager.setMediaStatusListener(new MultiMediaViewManager.MediaStatusListener() {
             @Override
             public void onMediaApp(boolean isApp) {
-                // A media app hides the whiteboard and the draw panel; isApp false changes
+                // A media app covers the whiteboard and hides the draw panel; isApp false changes
                 // nothing.
                 if(isApp){
-                    binding.whiteboardOperator.whiteboardFl.setVisibility(View.GONE);
-                    drawWrapperVisibility(true);
+                    isMediaCovering = true;
+                    applyWhiteboardCover();
                 }
             }
 
             @Override
             public void onMediaClose() {
-                // Closing the media restores the whiteboard and lets isDraw decide the panel
-                // again.
-                binding.whiteboardOperator.whiteboardFl.setVisibility(View.VISIBLE);
-                drawWrapperVisibility(false);
+                // Closing the media uncovers the whiteboard; it and the panel come back only if
+                // desktop share does not still cover it.
+                isMediaCovering = false;
+                applyWhiteboardCover();
             }
         });
     }
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Shows exactly one of the whiteboard and the desktop layout, and hides the draw panel in
-     * desktop mode.
+     * Shows the desktop layout in desktop mode and hides it otherwise. The whiteboard shows only
+     * when neither desktop share nor a multimedia app covers it, and the draw panel is hidden
+     * while either covers it.
      */
     public void changeToDesktopMode(boolean isDesktopMode){
         if(binding == null)
@@ -178,9 +187,9 @@
         if(binding.whiteboardOperator.whiteboardFl == null || binding.whiteboardOperator.flDesktopLayout == null){
             return;
         }
-        binding.whiteboardOperator.whiteboardFl.setVisibility(isDesktopMode ? View.GONE : View.VISIBLE);
+        isDesktopCovering = isDesktopMode;
         binding.whiteboardOperator.flDesktopLayout.setVisibility(isDesktopMode ? View.VISIBLE : View.GONE);
-        drawWrapperVisibility(isDesktopMode);
+        applyWhiteboardCover();
     }
     /**
      * 涂鸦界面显隐设置
@@ -192,17 +201,34 @@
 
     /**
      * 涂鸦界面显隐设置
-     * @param isVisiable true 为显示
+     * @param isVisiable true 为显示; while desktop share or a multimedia app covers the
+     *                   whiteboard the panel stays hidden
      */
     public void drawVisibility(boolean isVisiable){
         if(drawPannelManager != null)
-            drawPannelManager.setVisiable(isVisiable ? View.VISIBLE : View.GONE);
+            drawPannelManager.setVisiable(isVisiable && !isWhiteboardCovered() ? View.VISIBLE : View.GONE);
     }
 
     protected void drawWrapperVisibility(boolean ishide){
-        // The panel is VISIBLE only when ishide is false and isDraw is true; ishide=true or
-        // isDraw=false gives GONE.
-        drawVisibility(!ishide && isDraw ? View.VISIBLE : View.GONE);
+        // The panel is VISIBLE only when ishide is false, nothing covers the whiteboard and
+        // isDraw is true; any of the three otherwise gives GONE.
+        drawVisibility(!ishide && !isWhiteboardCovered() && isDraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while desktop share or a multimedia app covers the whiteboard
+     */
+    protected boolean isWhiteboardCovered() {
+        return isDesktopCovering || isMediaCovering;
+    }
+
+    /**
+     * Applies both covering states at once: the whiteboard shows only when nothing covers it,
+     * and only then does isDraw decide the draw panel.
+     */
+    private void applyWhiteboardCover() {
+        binding.whiteboardOperator.whiteboardFl.setVisibility(isWhiteboardCovered() ? View.GONE : View.VISIBLE);
+        drawWrapperVisibility(false);
     }
 
     @Override
